Printing a report has endings that nobody handles. If the page never finishes loading, no print dialog opens, no message arrives and the WebView stays alive. If the render process dies while the dialog is open, the dialog keeps asking a destroyed WebView for pages, and closing it tears that WebView down again.

Give up with a message when a report has not loaded after thirty seconds. Let an open dialog know its report is gone. Release each WebView once, before the caller hears of a failure, and report at most one failure per print request. Existing messages and calls stay the same.

The present printReport has three separate ways to end, and none of them knows about the others. A normal run ends in the adapter's onCleanup, a failed start ends in the catch block, and a dead renderer ends in onRenderProcessGone. Each calls destroyReportWebView for itself. The only shared state is the printStarted flag, which says whether onPageFinished has already opened the dialog. Nothing records that the WebView is already gone.

The first hole is a load that never completes. Everything after loadReportHtml depends on onPageFinished arriving with a URL other than about:blank. If it never does, printStarted stays false, the catch block is never reached and the renderer may be perfectly healthy, so onError stays silent. The user taps print and sees nothing, and no path is left that would destroy the WebView.

The second hole opens once the dialog is up. Suppose the renderer dies while the user is looking at the preview. onRenderProcessGone calls onError and destroys the view, but the print framework still holds the adapter. If the user then switches to landscape, onLayout passes the request straight to a delegate that was made by the destroyed WebView. When the dialog closes, onFinish leads to onCleanup, and destroyReportWebView runs a second time on the same object.

Both holes come from the same cause: the lifetime of one print request is spread over callbacks with no owner. So I want a small private class, ReportPrintRun, that holds the WebView and the stage the request has reached: loading, printing or ended. The callbacks report what happened, and the run decides whether it still matters.

I considered adding a second boolean beside printStarted and testing it in every callback. That would cover the double teardown, but the timeout needs the same answer, and so does the failure path, and each would have to keep two flags consistent. One stage value makes the impossible combinations impossible. It also lets beginPrinting take over from printStarted: it returns true only while the stage is loading, so a repeated onPageFinished still cannot open a second dialog.

The order inside the ending matters. The stage becomes ended before destroyReportWebView is called. Tearing a view down may itself trigger page callbacks, and a late onPageFinished carrying the report URL must not be taken for a finished load. With the stage already changed, beginPrinting answers false and no dialog opens over a dying view. The about:blank test in onPageFinished stays as well, since it is cheap and says what it means.

The timeout needs a Handler on the main looper. The tempting shortcut is webView.postDelayed, but this WebView is never attached to a window here, and a detached view on current Android versions queues such work until attachment, so the timeout would never fire. A separate Handler has no such dependency. Its pending Runnable also refers to the run and therefore to the WebView, so both stay reachable while the load is in progress, which a local variable alone does not promise.

Thirty seconds is a judgement. The report is a string handed over in memory, and the hardened WebView probably fetches nothing from the network, so an ordinary load should finish well inside that. A very large document on a slow device is the case to weigh: one that needs longer and prints today would be refused. I accept that in return for an answer in the stuck case, and the limit sits in one constant if it proves too tight. The timer is cancelled as soon as printing begins, so time the user spends in the dialog never counts.

For the dialog that outlives its report, I looked at cancelling the print job. PrintJob.cancel is documented for queued, started, blocked or failed jobs, and a job whose dialog is still open is in none of those states, so I do not want to rely on it. The adapter already sits between the framework and the WebView, and the callbacks it receives have onLayoutFailed and onWriteFailed for exactly this. Once the run fails, the adapter keeps the message and answers later layout and write requests with it instead of forwarding them.

I add that through an invalidate method and leave the adapter's constructor alone. The class is internal, so other code in the module could be building it, and a further constructor parameter would disturb either a positional or a trailing lambda for onCleanup. onStart and onFinish keep going to the delegate as before, so it still hears that the session closed. The onCleanup that follows reaches finish, which does nothing once the run has ended.

One limit remains. A layout or write already handed to the delegate when the renderer dies is still the delegate's to answer. The platform's own adapter probably reports a failure there, but I do not track that callback, because answering a request that may already have been answered is its own kind of mistake. Every request after the failure gets an immediate reply.

Take a crash during preview followed by a change to landscape and a closed dialog. Under the present lines onError gets "The report preview process stopped unexpectedly. Please try again.", the view is destroyed, the landscape onLayout goes to the stale delegate, and onFinish destroys the view again. Under the new lines the caller gets that same text once, the landscape request is answered through onLayoutFailed with it, and onFinish causes no second teardown. Now take a load with no onPageFinished at all: today nothing follows, while with the run, 30,000 milliseconds later the view is destroyed and onError receives "The report took too long to load. Please try again."

For callers, printReport keeps its parameters and its return type. The existing crash text and the fallback "Unable to open the Android print dialog." are unchanged. One order does shift: on a renderer crash onError currently runs before the teardown, and it will run after it, as the catch block already does. That is the safer order, because an onError that throws can no longer leave the WebView behind.

Tests should pin the adapter first, since it can be driven with a fake delegate: before invalidate both requests reach the delegate, and after it the delegate sees neither and the callback gets the message. On a device or with a simulated main looper, I would check that a silent load yields exactly one message after the limit, that a page finishing in time yields none however long the dialog stays open, and that a crash followed by onFinish destroys the view once.

@@ -2,14 +2,17 @@
  * Builds a locked-down WebView for report HTML and prints it through the Android print framework.
  * printReport loads the HTML and waits for onPageFinished. It then wraps the WebView's own print
  * adapter in CleanupPrintDocumentAdapter, so the WebView is torn down when printing finishes. If
- * printing fails to start, or the render process dies, the WebView is destroyed at once and a
- * message goes to onError.
+ * loading takes too long, printing fails to start, or the render process dies, the WebView is
+ * destroyed at once and a message goes to onError. ReportPrintRun sees to it that only the first of
+ * these endings counts.
  */
 package com.GQ.PineapplePeps.util
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -69,33 +72,32 @@
 /**
  * Loads the local report and opens the Android print framework for the user to
  * choose PDF or another installed printer. The WebView is destroyed by the print
- * adapter's cleanup, or right away if printing fails to start.
+ * adapter's cleanup, or right away if loading takes too long, printing fails to
+ * start or the render process dies. onError hears at most one message.
  */
 @Suppress("DEPRECATION")
 fun printReport(context: Context, html: String, onError: (String) -> Unit) {
     val webView = createHardenedReportWebView(context)
-    // Guards against onPageFinished firing again, so the print dialog opens at most once per
-    // WebView.
-    var printStarted = false
+    val printRun = ReportPrintRun(webView, onError)
     webView.webViewClient = object : LockedReportWebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
-            if (printStarted || url == "about:blank") return
-            printStarted = true
+            // beginPrinting is true only once, so the print dialog opens at most once per WebView.
+            if (url == "about:blank" || !printRun.beginPrinting()) return
             try {
                 val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                // From here the adapter's onFinish owns destroying the WebView.
+                // From here the adapter's onFinish ends the run, unless the run fails first.
                 val adapter = CleanupPrintDocumentAdapter(
                     delegate = view.createPrintDocumentAdapter("PineapplePeps_Report"),
-                    onCleanup = { view.destroyReportWebView() }
+                    onCleanup = { printRun.finish() }
                 )
+                printRun.adapter = adapter
                 printManager.print(
                     "PineapplePeps_Report",
                     adapter,
                     PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build()
                 )
             } catch (error: Throwable) {
-                view.destroyReportWebView()
-                onError(error.message ?: "Unable to open the Android print dialog.")
+                printRun.fail(error.message ?: "Unable to open the Android print dialog.")
             }
         }
 
@@ -103,21 +105,87 @@
             view: WebView,
             detail: RenderProcessGoneDetail
         ): Boolean {
-            onError("The report preview process stopped unexpectedly. Please try again.")
-            view.destroyReportWebView()
+            printRun.fail("The report preview process stopped unexpectedly. Please try again.")
             // Returning true tells WebView the crash was handled, so the app process is not
             // killed.
             return true
         }
     }
+    printRun.awaitPage()
     webView.loadReportHtml(html)
 }
 
-/** Hands every print callback to delegate; when printing finishes, runs onCleanup once. */
+/**
+ * Owns the WebView of one print request. The first ending settles the run: the WebView is
+ * destroyed once, and onError hears at most one message.
+ */
+private class ReportPrintRun(
+    private val webView: WebView,
+    private val onError: (String) -> Unit
+) {
+    private enum class Stage { LOADING, PRINTING, ENDED }
+
+    // The WebView is never attached to a window, so its own postDelayed would not run.
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        fail("The report took too long to load. Please try again.")
+    }
+    private var stage = Stage.LOADING
+
+    /** The adapter given to the print framework, once there is one. */
+    var adapter: CleanupPrintDocumentAdapter? = null
+
+    /** Fails the run unless beginPrinting is reached within the time limit. */
+    fun awaitPage() {
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /** Moves from loading to printing. Returns false if the run is already past loading. */
+    fun beginPrinting(): Boolean {
+        if (stage != Stage.LOADING) return false
+        handler.removeCallbacks(loadTimeout)
+        stage = Stage.PRINTING
+        return true
+    }
+
+    fun finish() {
+        end()
+    }
+
+    fun fail(message: String) {
+        adapter?.invalidate(message)
+        if (end()) onError(message)
+    }
+
+    private fun end(): Boolean {
+        if (stage == Stage.ENDED) return false
+        // Set before the teardown, so page callbacks it triggers cannot start printing.
+        stage = Stage.ENDED
+        handler.removeCallbacks(loadTimeout)
+        webView.destroyReportWebView()
+        return true
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+}
+
+/**
+ * Hands print callbacks to delegate; when printing finishes, runs onCleanup once. After
+ * invalidate, layout and write requests are answered with a failure instead.
+ */
 internal class CleanupPrintDocumentAdapter(
     private val delegate: PrintDocumentAdapter,
     private val onCleanup: () -> Unit
 ) : PrintDocumentAdapter() {
+    private var failure: String? = null
+
+    /** Tells the adapter that the content behind delegate is gone. */
+    fun invalidate(message: String) {
+        failure = message
+    }
+
     override fun onStart() = delegate.onStart()
 
     override fun onLayout(
@@ -126,14 +194,28 @@
         cancellationSignal: CancellationSignal?,
         callback: LayoutResultCallback?,
         extras: Bundle?
-    ) = delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+    ) {
+        val message = failure
+        if (message != null) {
+            callback?.onLayoutFailed(message)
+        } else {
+            delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        }
+    }
 
     override fun onWrite(
         pages: Array<out PageRange>?,
         destination: ParcelFileDescriptor?,
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback?
-    ) = delegate.onWrite(pages, destination, cancellationSignal, callback)
+    ) {
+        val message = failure
+        if (message != null) {
+            callback?.onWriteFailed(message)
+        } else {
+            delegate.onWrite(pages, destination, cancellationSignal, callback)
+        }
+    }
 
     override fun onFinish() {
         // The finally block runs onCleanup even if the delegate's onFinish throws.
